The hero table loader only understands exactly three skill slots. The slot numbers are hard-wired, so a hero cannot be given a fourth skill column just by editing the table. A table with fewer than three skill slots cannot be loaded either: a missing slot column makes the whole load fail. The loader should read as many skill slots as the table's header declares, in slot order. Tables that declare the usual three slots must produce exactly the same heroes and skill lists as today.

Today `loadHeroes` builds each hero's skill list from three near-identical blocks. The first reads `skill1Type`, and if that resolves through the `IdTable` to anything other than -1, it reads `skill1Value`, `skill1StarUnlock` and `skill1Target` and appends a `SkillInfo`. The second and third blocks repeat this for `skill2` and `skill3`. The slot count lives entirely in the code, even though the table already spells it out in its column names.

That has two consequences. A designer who adds `skill4Type`, `skill4Value` and the other slot-4 columns to the table gets no error and no effect, because the loader never asks for those names. A table that drops the third slot fails outright. `columnIndex.get("skill3Type")` returns null, and unboxing it as an array index throws a NullPointerException. The comment above the header map already warns about this for every column the loop reads.

What I want is for the header to decide how many slots exist. The header map is already built before any row is parsed. So asking it whether `skill` + n + `Type` is present gives the slot count without any new data or format change. The table keeps its current column names, so nothing stored or shipped changes shape.

I will move the skill reading into a private helper that takes the row tokens, the header map and the lookup table, and returns the `Array<SkillInfo>`. It loops over slot numbers from 1 upward while the header contains the type column for that slot. For each slot it resolves the type. On -1 it moves to the next slot, otherwise it reads the three companion cells exactly as the current blocks do. A small static helper builds the column name from the slot number and a suffix. The prefix, the four suffixes and the first slot number become constants next to `DEFAULT_INDEX`, so the naming scheme is written down once instead of twelve times.

The code suggests another option: keep the three blocks and add a fourth. That only moves the ceiling and adds more copy-paste. Another is to scan every header for anything matching the skill pattern and sort by number. That would tolerate gaps, but it needs parsing of header names and raises questions about malformed names such as `skillXType`. Stopping at the first missing slot number is simpler, and it matches how the table is laid out now.

The order of entries in the list must not change, because the list is probably indexed by position somewhere downstream. The loop walks slots in increasing order and appends, as the three blocks did. A slot whose type resolves to -1 is skipped without stopping the loop. That matches today's behaviour where, for example, an empty slot 2 does not prevent slot 3 from being read.

Take a header declaring exactly `skill1Type` through `skill3Target`, and a row where slot 1 and slot 3 carry valid types and slot 2 resolves to -1. Under the present lines the list holds two entries, slot 1 then slot 3. Under the new lines the loop visits slots 1, 2 and 3, skips 2 and stops at 4 because `skill4Type` is not a header. The list again holds the same two entries in the same order. For every table that follows the current layout, the result is identical.

Now take a header with four slots where slot 4's type resolves to a real id. Today the loader ignores slot 4 and the hero has at most three skills. With the change the hero gets the fourth `SkillInfo` appended last. For a header with only `skill1*` and `skill2*` columns, today the row throws on the `skill3Type` lookup. With the change the loop stops after slot 2 and the hero loads with up to two skills.

There is one edge I am choosing deliberately. If a header declares slots 1 and 3 but not 2, the loop stops after slot 1 and slot 3 is silently ignored. I think that is acceptable for a hand-maintained table, and I will say so in the helper's comment. The other case is a declared type column whose companion columns are missing. If that slot's type resolves to an id, the `get` on the value, star or target column still returns null and throws, exactly as today. The helper's comment will say those columns must be present for any slot that is used. Row tokens are still indexed directly, so a row shorter than a declared column behaves as it does now.

Some comments become wrong and need fixing. The inline comment saying up to three slots are read in the order 1, 2, 3 goes away with the blocks it describes. The call site gets a one-line comment pointing at the slot-order rule. The comment on the header map says every header the loop reads must be present. I will qualify it: skill slot columns are only read for slots the header declares. The file's top comment will gain a sentence saying the number of skill slots comes from the header.

Nothing visible to callers changes in signature. `GunCollection` still constructs a `HeroParser` and calls `loadHeroes` with the context, `"heroes.txt"` and itself. `Gun.applyData` still receives an `Array<SkillInfo>` in the same argument position. Code that consumes the skills probably assumes no more than three today, for instance a screen drawing three skill icons. That still has to be checked before any table actually ships a fourth slot. The loader itself places no upper bound.

The helper needs `Hashtable`, `Array`, `SkillInfo` and `IdTable`, all already imported or in the same package. It uses `ParseUtils.parseIntOrNull` and `lookupId` the same way the current blocks do, so no new import is needed. Unboxing `parseIntOrNull` into `int` keeps the present behaviour for an empty value cell on a used slot.

A test should load a three-slot table and assert that the skill list equals what the old code produced, including a -1 middle slot being skipped while slot 3 is kept. It should load a four-slot table and assert four entries in slot order. It should load a two-slot table and assert that it no longer throws and yields at most two entries. Finally, it should pin down the gap behaviour: a header with slots 1 and 3 only yields just the slot-1 skill.

@@ -4,7 +4,8 @@
  * rather than by fixed position. Each non-blank data row becomes one hero through Gun.create and
  * applyData. Symbolic cells such as HeroId, male, meleeType and the skill types are resolved
  * through the shared IdTable, so that table must already be created and loaded when loadHeroes
- * runs.
+ * runs. The number of skill slots is taken from the header: slots are read for skill1, skill2 and
+ * so on for as long as the header declares the next slot's type column.
  */
 package com.zensarel.game.zombieage3.dataparse;
 
@@ -23,6 +24,13 @@
 
 public class HeroParser {
 	private static final int DEFAULT_INDEX = 0;
+	// Skill columns are named prefix + slot number + suffix, for example skill1Type.
+	private static final String SKILL_COLUMN_PREFIX = "skill";
+	private static final String SKILL_TYPE_SUFFIX = "Type";
+	private static final String SKILL_VALUE_SUFFIX = "Value";
+	private static final String SKILL_STAR_SUFFIX = "StarUnlock";
+	private static final String SKILL_TARGET_SUFFIX = "Target";
+	private static final int FIRST_SKILL_SLOT = 1;
 
 	public void loadHeroes(BaseGameActivity activity, String fileName, GunCollection guns) {
 		Array<String> lines = AssetReader.readLines(RGame.getContext(), fileName, AssetCipher.getInstance()
@@ -32,7 +40,8 @@
 
 		// Maps a header name to its column. If two headers share a name, the later column wins.
 		// Every header the loop reads must be present, because a missing name yields null and
-		// unboxing it as an array index throws.
+		// unboxing it as an array index throws. Skill columns are only read for the slots the
+		// header declares, so a table may carry fewer or more skill slots.
 		Hashtable<String, Integer> columnIndex = new Hashtable<String, Integer>();
 		String[] headers = lines.get(DEFAULT_INDEX).split("\t");
 		for (int i = 0; i < headers.length; i++) {
@@ -77,32 +86,8 @@
 				int[] dmageValue = ParseUtils.parseScaledIntArrayAt(token, columnIndex.get("meleeDmg"), 1.0f);
 				int preEquippedGun = ParseUtils.parseIntOrNull(token[columnIndex.get("preEquippedGun")]);
 				int speed = ParseUtils.parseIntOrNull(token[columnIndex.get("speed")]);
-				int skillType = lookupTable.lookupId(token[columnIndex.get("skill1Type")]);
-				Array<SkillInfo> skills = new Array<>();
-				// Up to three skill slots are read, in the order 1, 2, 3. A slot is added only
-				// when its type cell resolves to an id other than -1, so the list can hold between
-				// zero and three entries.
-				if (skillType != -1) {
-					int skillValue = ParseUtils.parseIntOrNull(token[columnIndex.get("skill1Value")]);
-					int starNeed = ParseUtils.parseIntOrNull(token[columnIndex.get("skill1StarUnlock")]);
-					int skillTargetIndex = lookupTable.lookupId(token[columnIndex.get("skill1Target")]);
-					skills.add(new SkillInfo(skillType, skillValue, starNeed, skillTargetIndex));
-				}
-
-				skillType = lookupTable.lookupId(token[columnIndex.get("skill2Type")]);
-				if (skillType != -1) {
-					int skillValue = ParseUtils.parseIntOrNull(token[columnIndex.get("skill2Value")]);
-					int starNeed = ParseUtils.parseIntOrNull(token[columnIndex.get("skill2StarUnlock")]);
-					int skillTargetIndex = lookupTable.lookupId(token[columnIndex.get("skill2Target")]);
-					skills.add(new SkillInfo(skillType, skillValue, starNeed, skillTargetIndex));
-				}
-				skillType = lookupTable.lookupId(token[columnIndex.get("skill3Type")]);
-				if (skillType != -1) {
-					int skillValue = ParseUtils.parseIntOrNull(token[columnIndex.get("skill3Value")]);
-					int starNeed = ParseUtils.parseIntOrNull(token[columnIndex.get("skill3StarUnlock")]);
-					int skillTargetIndex = lookupTable.lookupId(token[columnIndex.get("skill3Target")]);
-					skills.add(new SkillInfo(skillType, skillValue, starNeed, skillTargetIndex));
-				}
+				// Skill slots are read in slot order for as many slots as the header declares.
+				Array<SkillInfo> skills = readSkills(token, columnIndex, lookupTable);
 				int maxLevel = ParseUtils.parseIntOrNull(token[columnIndex.get("levelAtMaxStar")]);
 				boolean visible = lookupTable.lookupId(token[columnIndex.get("visible")]) !=0;
 				
@@ -127,4 +112,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the skill slots of one hero row. Slots are numbered from 1 and read in that order
+	 * until the header has no type column for the next slot number, so a gap in the numbering ends
+	 * the list. A slot is added only when its type cell resolves to an id other than -1; the
+	 * value, star-unlock and target columns of such a slot must be present in the header.
+	 */
+	private Array<SkillInfo> readSkills(String[] token, Hashtable<String, Integer> columnIndex,
+			IdTable lookupTable) {
+		Array<SkillInfo> skills = new Array<>();
+		for (int slot = FIRST_SKILL_SLOT; columnIndex.containsKey(skillColumn(slot, SKILL_TYPE_SUFFIX)); slot++) {
+			int skillType = lookupTable.lookupId(token[columnIndex.get(skillColumn(slot, SKILL_TYPE_SUFFIX))]);
+			if (skillType == -1) {
+				continue;
+			}
+			int skillValue = ParseUtils.parseIntOrNull(token[columnIndex.get(skillColumn(slot, SKILL_VALUE_SUFFIX))]);
+			int starNeed = ParseUtils.parseIntOrNull(token[columnIndex.get(skillColumn(slot, SKILL_STAR_SUFFIX))]);
+			int skillTargetIndex = lookupTable.lookupId(token[columnIndex.get(skillColumn(slot, SKILL_TARGET_SUFFIX))]);
+			skills.add(new SkillInfo(skillType, skillValue, starNeed, skillTargetIndex));
+		}
+		return skills;
+	}
+
+	private static String skillColumn(int slot, String suffix) {
+		return SKILL_COLUMN_PREFIX + slot + suffix;
+	}
 }
